The department filter sheet only lets people pick departments row by row. Choosing every department, or every one that matches a search, takes a tap per row, and so does undoing it. Add a control above the list that selects or clears all departments matching the current search in one tap. It should show whether none, some or all of them are selected, with a count, and complete a partial selection rather than clear it. Departments hidden by the search must keep their state, and the control should not appear when nothing matches.

The sheet keeps its selection in departmentIndexSelected, a set of indices into allDepartments, and the list shows only the departments whose name contains searchText. The comment above the apply button describes the set as growing in the order rows were checked, which means one row at a time. For a handful of departments that is fine. For a long list, someone who wants everything, or everything except one department, has to tap almost every row.

The search already makes the need more visible. Typing a few letters narrows the list to a group of related departments, and the natural next step is to take the whole group. Nothing between AlkSearchDepartment and the scrolling Column offers that, so the user still works through the matches individually. Clearing the group again costs the same number of taps.

The first decision is what "all" refers to. It could mean every entry in allDepartments or only the ones that match the search. I choose the matching ones, because those are what the user has in front of them. Selecting departments that the search has hidden would surprise people, and so would clearing them. When searchText is empty every department matches, so the same rule also covers the plain select-everything case without a separate mode.

To act on the matching departments, I need them before the list is drawn. Today the filter is an expression chained directly into forEach inside the scrolling Column, so its result is not available anywhere else. I move it up into matchingDepartments, just below the search field, and let both the new row and the list read it. If I wrote the predicate a second time for the new row, the two copies could drift apart, and the row could then select departments that the list does not show.

While moving the filter I can shorten its condition. It currently reads searchText.isEmpty() or, in parentheses, searchText.isNotEmpty() together with the name check. The right side of an or is only evaluated when the left side is false, so the isNotEmpty() test is always true by then. Dropping it leaves the results unchanged, including the case-insensitive comparison. The use of withIndex() has to stay, because the selection refers to positions in allDepartments and not to positions in the filtered list.

The update itself uses set operations. Selecting is departmentIndexSelected.plus(matchingIndices), and clearing is departmentIndexSelected.minus(matchingIndices). Both return a new set, so assigning the result to the state variable triggers recomposition. Neither touches an index outside matchingIndices, so the promise in the header comment, that rows hidden by the search keep their checked state, also holds for the bulk action. Replacing the whole set with matchingIndices would be shorter, but it would silently drop earlier choices made under another search.

A plain Checkbox has only two states, and a partial selection fits neither of them. TriStateCheckbox comes from the same Material library as the controls already in use, and its Indeterminate state says exactly what is needed. I pair it with a count such as 2/3, since the dash alone does not tell the user how much is missing. Both numbers in that count refer to the matching departments only, so they describe the same group that a tap will change.

A tap on a partial selection could either complete it or clear it. I make it complete the selection, because the label says "Select All" and because a tap should not throw away choices the user made by hand. Only when every matching department is already selected does the tap clear them. A user who wants to clear a partial selection therefore needs two taps, which seems a fair price for not losing work by accident.

Take the example from the comment above the list, with departments A, Finance and B, and suppose A is already selected, so the set holds index 0. Searching "fin" leaves only Finance in the list today, and checking it requires its own row. With the new row, matchingIndices is [1], the count reads 0/1 and the checkbox is off. One tap turns the set into {0, 1}, the count becomes 1/1, and A stays selected although it is hidden.

If the user then empties the search, all three departments match. The count reads 2/3 and the checkbox is indeterminate. A tap adds index 2, giving {0, 1, 2} and 3/3. A further tap removes all three indices and leaves an empty set. The apply button is enabled only while departmentIndexSelected is not empty, so it becomes disabled at that point and an empty filter still cannot be applied.

A search without matches needs its own rule. With zero selected out of zero, the comparison between the two counts would be true, and the row would show a ticked box for an empty group. I leave the row out when matchingIndices is empty, which also removes a control that could do nothing. The same check covers an empty allDepartments. Inside the row component I can then rely on at least one matching department.

The order of the applied list deserves a look, because the comment there says it follows the set's iteration order. Adding several indices at once keeps those already selected in front and appends the remaining ones in department order. If B alone is selected and the user then selects all, the set iterates as 2, 0, 1, so the callback receives B, A, Finance. That fits the existing behaviour, and sorting would change what callers get today for selections made row by row. I extend the comment instead of altering the order.

I place the row outside the scrolling Column, between the search field and the list. It stays reachable however far the list is scrolled, and since the list takes the remaining height through weight(1f), the apply button keeps its place below. The row becomes a small private composable that receives two counts and a callback, so the selection stays owned by the sheet. The label is a literal in the code, because a string resource would have to be defined outside this file. Moving it into resources later would be sensible if the app is translated.

A UI test should pin down four things. Selecting all with an empty search and then applying must deliver every department. Selecting all under a search must leave a previously selected, hidden department in the applied list, and clearing under a search must do so as well. A partial selection must become complete on the first tap and empty on the second. Finally, a search that matches nothing must show no select-all row, and the row must return once the search is cleared.

@@ -3,7 +3,8 @@
  * checkbox list and an apply button. The search field keeps its own text and reports each change
  * upward, where the sheet stores it and shows only departments whose name contains it, ignoring
  * case. Selection is a set of indices into the full department list, so rows hidden by the search
- * keep their checked state. Applying maps those indices back to departments, hands them to the
+ * keep their checked state. A row above the list checks or unchecks every matching department at
+ * once. Applying maps the selected indices back to departments, hands them to the
  * callback, then closes the sheet.
  */
 package com.lorsavex.connect.app.v3.features.feature_evacuation.presentation.view.compose.filter
@@ -34,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -107,6 +110,27 @@
         AlkSearchDepartment(
             onSearchTextChanged = { searchText = it }
         )
+        // The departments whose name contains the search text, shared by the select-all row and the
+        // list so that both always cover the same rows. An empty search matches every department.
+        val matchingDepartments = allDepartments.withIndex().filter { (_, department) ->
+            searchText.isEmpty() || department.name.contains(searchText, ignoreCase = true)
+        }
+        val matchingIndices = matchingDepartments.map { it.index }
+        // Only matching indices are added or removed, so departments hidden by the search keep
+        // their state. Without a match there is nothing to select and the row is left out.
+        if (matchingIndices.isNotEmpty()) {
+            AlkSelectAllDepartments(
+                selectedCount = matchingIndices.count { departmentIndexSelected.contains(it) },
+                matchingCount = matchingIndices.size,
+                onSelectAllChanged = { selectAll ->
+                    departmentIndexSelected = if (selectAll) {
+                        departmentIndexSelected.plus(matchingIndices)
+                    } else {
+                        departmentIndexSelected.minus(matchingIndices)
+                    }
+                }
+            )
+        }
         // weight(1f) gives the list the height left over, keeping the apply button visible below
         // it. Every matching row is composed, not lazily. For example, with departments [A,
         // Finance, B] and search "fin", only Finance shows, and its row toggles index 1. An empty
@@ -119,12 +143,7 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             // Indices stay those of allDepartments so the selection maps back correctly
-            allDepartments.withIndex().filter { (_, department) ->
-                searchText.isEmpty() || (searchText.isNotEmpty() && department.name.contains(
-                    searchText,
-                    ignoreCase = true
-                ))
-            }.forEach { (index, department) ->
+            matchingDepartments.forEach { (index, department) ->
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -186,8 +205,9 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Enabled only when something is selected, so an empty filter is never applied. The list
         // follows the set's iteration order, which for sets grown by plus is the order rows were
-        // checked, not department order. Every index from isMultipleChecked must be valid for
-        // allDepartments, or the lookup here throws.
+        // checked, not department order. Selecting all appends the missing rows in department
+        // order. Every index from isMultipleChecked must be valid for allDepartments, or the
+        // lookup here throws.
         AlkButton(
             text = stringResource(R.string.approval_apply_filters),
             enabled = departmentIndexSelected.isNotEmpty(),
@@ -201,6 +221,67 @@
                 closeSheet()
             }
         )
+    }
+}
+
+/**
+ * A row that selects or clears all departments matching the search. It shows how many of the
+ * [matchingCount] departments are selected and expects at least one match. Tapping the checkbox or
+ * the label reports false when all of them are selected and true otherwise, so a partial selection
+ * is completed before it can be cleared.
+ */
+@Composable
+private fun AlkSelectAllDepartments(
+    selectedCount: Int,
+    matchingCount: Int,
+    onSelectAllChanged: (Boolean) -> Unit
+) {
+    val isAllSelected = selectedCount == matchingCount
+    val toggleSelection = { onSelectAllChanged(isAllSelected.not()) }
+
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(
+                state = when {
+                    isAllSelected -> ToggleableState.On
+                    selectedCount > 0 -> ToggleableState.Indeterminate
+                    else -> ToggleableState.Off
+                },
+                onClick = toggleSelection,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colorResource(R.color.v3_blue_06),
+                    uncheckedColor = colorResource(R.color.alk_grey_9)
+                )
+            )
+            Text(
+                text = "Select All",
+                fontSize = 16.sp,
+                lineHeight = 21.79.sp,
+                fontFamily = openSansFamily,
+                fontWeight = FontWeight(600),
+                color = colorResource(id = R.color.v3_grey_10),
+                modifier = Modifier
+                    .clickable(onClick = toggleSelection)
+                    .weight(1f)
+            )
+            Text(
+                text = "$selectedCount/$matchingCount",
+                fontSize = 14.sp,
+                fontFamily = openSansFamily,
+                fontWeight = FontWeight(400),
+                color = colorResource(R.color.v3_grey_07),
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.v3_grey_02),
+            thickness = 1.dp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
